The follow tests say that unfollowing takes effect only once the confirmation is accepted, but nothing checks it. A page that unfollows as soon as the button is tapped would still pass. Cover the header while the question is open and after it is closed unanswered.

In followThenUnfollowMovesTheFansCount the second click on ll_follow opens a confirmation, and a comment states that the state changes only after 确定 is tapped. The very next step taps 确定, and the header is first read after that. So the comment is a claim that no assertion backs, and the case where the user backs out of the question is not exercised there either.

Take a fans count of 7 at the start. After the follow the header reads 8 and 已关注. Suppose the page wrongly dropped to 7 and 关注 on the click itself and still showed the dialog: the present lines tap 确定, read 7 and 关注, and pass. With a reading taken before 确定, the same page gives 7 and 关注 where 8 and 已关注 are expected, and the test fails. A correct page gives 8 and 已关注 at that point, then 7 and 关注 after the tap, so the existing expectations stand as they are.

The reading before 确定 does not cover closing the dialog, because a page could treat any close as consent. That needs its own test, since one dialog cannot be both accepted and abandoned. I call cancel() on the dialog rather than look for a button by its text: the only button label I can rely on here is 确定, and cancelling is what leaving by the back key normally amounts to. I also assert that the dialog is showing first, so the test cannot pass on a dialog that was already closed.

The new test waits for follow to be confirmed before the second click, as the existing one does, so a late answer does not blur the result. It ends with the author still followed, so it logs in with a number of its own; loginAs probably accepts any number, which is worth checking on the first run. It pins the header only: an unfollow request sent silently, with the header left alone, would not be caught.

@@ -136,13 +136,32 @@
         awaitUi { vm(page).follow.value?.takeIf { it } }
 
         page.findViewById<android.view.View>(R.id.ll_follow).performClick()
-        // Unfollowing asks for confirmation; the state changes only after 确定 is tapped.
+        // Unfollowing asks for confirmation; the state changes only after 确定 is tapped. Until
+        // then the header must still show the follow.
+        assertEquals(listOf("${fans + 1}", "已关注"), listOf(text(page, R.id.tv_fans), text(page, R.id.tv_follow)))
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").single().performClick()
         assertEquals(listOf("$fans", "关注"), listOf(text(page, R.id.tv_fans), text(page, R.id.tv_follow)))
         awaitUi { vm(page).cancelFollow.value }
         // Checked again after cancelFollow answers, so the server's reply must not undo the change
         // already shown.
         assertEquals(listOf("$fans", "关注"), listOf(text(page, R.id.tv_fans), text(page, R.id.tv_follow)))
+    }
+
+    @Test
+    fun closingTheUnfollowConfirmationKeepsTheFollow() {
+        // A login of its own, because this test ends with the author still followed.
+        loginAs("13800000017")
+        val page = open()
+        val fans = awaitUi { text(page, R.id.tv_fans).toIntOrNull() }
+        page.findViewById<android.view.View>(R.id.ll_follow).performClick()
+        awaitUi { vm(page).follow.value?.takeIf { it } }
+
+        page.findViewById<android.view.View>(R.id.ll_follow).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without tapping 确定, so neither the fans count nor the label may move.
+        dialog.cancel()
+        assertEquals(listOf("${fans + 1}", "已关注"), listOf(text(page, R.id.tv_fans), text(page, R.id.tv_follow)))
     }
 
     @Test
